CancelPayDialog tells the host only when the player taps Cancel. When the player taps Sure, presses Back or taps outside the dialog, it just closes, so a host that paused its payment page has no signal to carry on. Let a host optionally be told when the player closes the dialog without tapping Cancel. It should be told after the dialog has closed, at most once per showing, and never after Cancel has been tapped in that showing. Hosts that do not ask for this, and the Cancel path itself, must behave as they do today.

The dialog asks the player one question, but only one of the answers reaches the host. `onCancelClick` invokes `cancelPayDialogCallback` and then dismisses, while `onSureClick` does nothing but call `dialog!!.dismiss()`. The header comment says the same thing: Sure only dismisses. A host that holds its payment flow while the question is open therefore learns about the Cancel answer and has to guess the other one.

Two buttons are not the only way out, either. A `DialogFragment` that is cancelable also closes on Back, and usually on a tap outside its window. Neither route goes through `onSureClick`, so a callback attached to that handler alone would leave the host waiting whenever the player presses Back. Whether `BaseDialog` leaves those routes enabled still has to be checked. If it disables them, the extra handling simply never fires.

I add a nullable property, `keepPayCallback`, which defaults to null. I do not copy the `lateinit` form of `cancelPayDialogCallback`, because its own comment says that access throws when it is unset. A second `lateinit` property would make Sure throw for every host that has not heard of the new option. With a nullable property and `?.invoke()`, such a host gets exactly what it has now: the dialog closes and nothing else happens. Callers assign it directly, in the same way as the existing callback.

For Back and outside taps I override `onCancel(dialog: DialogInterface)`, which needs the `DialogInterface` import, and keep the `super` call. The tempting alternative is `onDismiss`, since every closing passes through it, but that is too broad. It also runs after a Cancel tap, and it can run when the dialog is torn down without the player deciding anything, for example when the activity is recreated. `onCancel` runs when the dialog is cancelled, not on a plain `dismiss()`, so the explicit `dismiss()` calls in the two click handlers do not trigger it. Setting a listener on the `Dialog` itself is no better, because `DialogFragment` installs its own.

The order of calls matters to a host. When the platform cancels a dialog, it delivers the cancel message through a handler, so by the time `onCancel` runs the window has already been dismissed. To give the host one rule, Sure also dismisses first and reports second. This differs from `onCancelClick`, which invokes its callback before dismissing. I leave that order alone, because existing hosts may rely on the dialog still being up at that point.

There is one race worth covering. Android posts click actions to the main thread, so touching both buttons with two fingers can queue both clicks before the first one closes the window. Without a guard, a host could be told that the payment is cancelled and immediately afterwards that it continues. A private flag, `answered`, prevents this: `onCancelClick` sets it before invoking its callback, and `reportKeepPay` returns early if it is set and sets it otherwise. I do not make Cancel consult the flag. A Cancel click queued behind Sure still runs `cancelPayDialogCallback`, as it does now, and the host ends on the cancelled state.

The same fragment instance may be shown again after it has closed, so the flag must not outlive one showing. I reset it in `onViewCreated`, next to `bindButtons()`, because the view is created anew for each showing. Resetting in `onStart` would be less precise, since that also runs when the app comes back from the background.

Take a host that sets both callbacks. If the player taps Sure, the present code closes the dialog and runs neither callback; the new code closes it and runs `keepPayCallback` once. If the player presses Back on a cancelable dialog, no callback of this class runs today, whereas `onCancel` now leads to one `keepPayCallback` call. If Cancel and then Sure are both queued, `cancelPayDialogCallback` runs and `answered` is true, so the later Sure click dismisses without reporting.

Tests should pin down those three cases, plus Sure with `keepPayCallback` left null, which must close without throwing. They should also show one instance twice and tap Sure each time, expecting one report per showing, and recreate the activity while the dialog is open, expecting no report. An assertion that the dialog is no longer showing when `keepPayCallback` runs would protect the order. The header comment also has to change, because its claim that Sure only dismisses stops being true.

@@ -1,9 +1,12 @@
 /*
  * Shows the dialog_pay_cancel layout. Cancel runs cancelPayDialogCallback and then dismisses; Sure
- * only dismisses. onStart dims what lies behind the dialog and then sizes it by orientation.
+ * dismisses and then runs keepPayCallback, if one is set. Closing the dialog with Back or by a tap
+ * outside it runs keepPayCallback too. onStart dims what lies behind the dialog and then sizes it
+ * by orientation.
  */
 package com.talletra.sdk.common.ui
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -21,16 +24,41 @@
      */
     lateinit var cancelPayDialogCallback: () -> Unit
 
+    /**
+     * Optional. Runs after the dialog has closed without Cancel being tapped: through Sure, Back or
+     * a tap outside. It runs at most once per showing, and never after Cancel in that showing.
+     */
+    var keepPayCallback: (() -> Unit)? = null
+
+    /**
+     * True once the player has answered in the current showing. Only keepPayCallback depends on it;
+     * Cancel always runs its own callback.
+     */
+    private var answered = false
+
     override fun layoutId() = R.layout.dialog_pay_cancel
 
     private fun onCancelClick(view: View) {
+        answered = true
         // Runs the callback before dismissing, the reverse of AccountDialog's Sure.
         cancelPayDialogCallback.invoke()
         dialog!!.dismiss()
     }
 
     private fun onSureClick(view: View) {
+        // Dismisses first, so that the callback finds the dialog closed, as it does from onCancel.
         dialog!!.dismiss()
+        reportKeepPay()
+    }
+
+    private fun reportKeepPay() {
+        // Clicks on both buttons can be queued before the window goes away, so a Sure that comes
+        // after Cancel must not tell the host to carry on.
+        if (answered) {
+            return
+        }
+        answered = true
+        keepPayCallback?.invoke()
     }
 
     private fun bindButtons() {
@@ -71,6 +99,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing is a new question.
+        answered = false
         bindButtons()
     }
+
+    /**
+     * Called for Back and for a tap outside, but not for the dismiss() calls of the two buttons.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportKeepPay()
+    }
 }
